With the proximity sensor, a tap only counts, and only beeps, when the hand moves away again. Someone who holds a hand over the sensor hears nothing until they lift it. That feels sluggish in a game where the beep should answer the gesture straight away. The listener should also be able to count a proximity tap at the moment the hand comes near. The current count-on-release behaviour stays the default, so existing callers keep their behaviour. Motion-sensor taps are not affected by the choice.

Today the proximity branch of `onSensorChanged` compares each distance with a limit: the smaller of the sensor's maximum range and 5, or 5 when there is no sensor. That gives a `near` flag. The previous flag is kept in `detector.armed`, and the new one is stored back. `detector.trigger(now)` is called only when `wasNear && !near` holds, which is a near-to-far change. The comments say this outright: a tap counts on release, and holding a hand over the sensor counts once.

So the only proximity edge that can ever count is the release. The beep comes when the hand is pulled back, not when it arrives. That is a fixed design choice rather than a bug, but nothing lets a caller pick the other edge. Games that want a quick, press-like answer have no way to get one short of copying the listener.

I want a per-listener choice, fixed when the listener is built, between counting on release and counting on approach. It fits best as a final boolean field set by the constructor, next to the other `$`-prefixed fields. The Kotlin code that builds the listener passes four arguments, so the four-argument constructor must keep its signature and its meaning. It will delegate to a new five-argument constructor with `false`, which keeps the release behaviour. Nothing is renamed. The code that unregisters the listener only casts it, so it is unaffected.

Another way would be to decide the edge inside `ShakeDetector`, for example through a second flag next to `armed`. The detector is shared with the motion path, though, and it does not know what near and far mean. The near/far reading is worked out here, and the edge test sits here too, so the choice belongs here. `detector.armed` keeps exactly its present job of carrying the previous near state, in both modes. `trigger(now)` is still the single way a proximity tap is reported, so whatever debouncing it probably applies holds in both modes.

In the new branch, `armed` is still updated before the test. The only thing that changes is which transition calls `trigger`: `!wasNear && near` when counting on approach, and `wasNear && !near` otherwise. A hand held over the sensor still counts once in either mode, because repeated near readings give no transition. The comments above the branch and above the test now say "on release" as the only behaviour, so they must be rewritten to describe both edges. The file header should also mention the option.

Take a sensor with a maximum range of 8, which gives a limit of 5, and readings of 8, 0, 0, 8, with `armed` starting false. In release mode `near` goes false, true, true, false. Only the fourth event sees `wasNear` true and `near` false, so the counter rises by one and the beep plays on the last reading. In approach mode the second event sees `wasNear` false and `near` true, so the one count and beep happen at the second reading. The third and fourth events trigger nothing. For the same data, the motion branch goes through `detector.update` exactly as before.

One edge case differs between the modes. If a hand already covers the sensor when the listener is registered, and `armed` probably starts out false, approach mode counts a tap on the very first event. Release mode counts nothing until the hand lifts. I think that is acceptable, and is what "count when near" means, but the header should not claim otherwise. A sensor whose range is below 5, say 1, uses its own range as the limit in both modes, because the limit calculation does not change.

Tests should pin down that the four-argument constructor still counts only on the near-to-far change. They should check that approach mode counts only on the far-to-near change. They should check that a run of near readings counts once in each mode. Finally, they should check that non-proximity events go through `update` with the same result whatever the flag is.

@@ -2,7 +2,9 @@
  * Counts taps from either the proximity sensor or a motion sensor. Each event goes through the
  * shared ShakeDetector, and when it reports a trigger the tap counter rises by one and a beep
  * plays. The detector's armed flag carries the previous near/far state from one proximity event to
- * the next.
+ * the next. By default a proximity tap is counted when the hand moves away again; a listener built
+ * with countOnApproach set counts it when the hand first comes near instead. Motion-sensor taps are
+ * not affected by that choice.
  */
 package app.game;
 
@@ -18,12 +20,19 @@
     public final Context $context;
     public final I.h0_2 $tapCount;
     public final Sensor $sensor;
+    // When true a proximity tap counts on the far-to-near change, otherwise on near-to-far.
+    public final boolean $countOnApproach;
 
     public SensorBeepListener(ShakeDetector detector, Sensor sensor, Context context, I.h0_2 tapCount) {
+        this(detector, sensor, context, tapCount, false);
+    }
+
+    public SensorBeepListener(ShakeDetector detector, Sensor sensor, Context context, I.h0_2 tapCount, boolean countOnApproach) {
         this.$detector = detector;
         this.$sensor = sensor;
         this.$context = context;
         this.$tapCount = tapCount;
+        this.$countOnApproach = countOnApproach;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -37,7 +46,8 @@
         int type = e.sensor.getType();
         ShakeDetector detector = this.$detector;
         boolean triggered = false;
-        // 8 is the proximity sensor: a tap is counted when the hand moves away again
+        // 8 is the proximity sensor: a tap is counted when the hand moves away again, or when it
+        // first comes near if the listener counts on approach
         if (type == 8) {
             float distance = e.values[0];
             Sensor sensor = this.$sensor;
@@ -47,9 +57,11 @@
             boolean near = distance < kotlin.ranges.RangesKt.coerceAtMost(sensor != null ? sensor.getMaximumRange() : 5.0f, 5.0f);
             boolean wasNear = detector.armed;
             detector.armed = near;
-            // Only a near-to-far change calls trigger, so holding a hand over the sensor counts
-            // once, on release.
-            if (wasNear && !near) {
+            // Only one change calls trigger: far-to-near when counting on approach, near-to-far
+            // otherwise. Either way holding a hand over the sensor counts once, on approach or on
+            // release.
+            boolean edge = this.$countOnApproach ? (!wasNear && near) : (wasNear && !near);
+            if (edge) {
                 triggered = detector.trigger(now);
             }
         } else {
